A news detail page learns whether the author is followed only by asking. If the follow state changes on the native side later, the page keeps showing the old one. Let a page pass an optional `onChange` JavaScript method name in the `getAuthorStatus` args, and let the host screen call `notifyAuthorStatusChanged(boolean)` to push the new state there. Pages that omit `onChange` must get the same reply as today.

Today `getAuthorStatus` is a pure question and answer. It asks `mListener` for the flag, builds `{"authorStatus":true}` or `{"authorStatus":false}`, and hands that to `doJavaScriptMethod` under the name the page supplied. Its `args` parameter is accepted and never read. Nothing is kept from the call, so once the reply is sent, this class has no way to reach the page about the author again. If the user follows the author from a native control afterwards, the page's button is stale until the page asks again.

The smallest fix that fits is to let the page name a second method to be called on later changes, and to remember that name. I could reuse the `method` value itself for pushes, but a page may well treat that as a one-time reply, and every existing page would then start receiving calls it never asked for. An explicit `onChange` key in the unused `args` makes it opt-in. I read it with `getString` and treat an empty result as no subscription, since a page that omits the key should simply not be notified.

The host screen knows when the state changes, so the push is a public method taking the new value instead of asking the listener again. That avoids depending on whether the listener has already updated its own state when the call is made. It carries no `@NativeMethod`, because it is meant for native code and not for the page. The payload is built in one shared helper, so the reply and the push cannot drift apart in shape.

Take `args` of `{"onChange":"onAuthorStatus"}` with an unfollowed author. Under the present lines the page gets `{"authorStatus":false}` once and nothing more. Under the new ones it gets the same reply, and a later `notifyAuthorStatusChanged(true)` calls `onAuthorStatus` with `{"authorStatus":true}`. With empty `args` the reply is also the same, and the later notification does nothing.

The most recent `getAuthorStatus` call decides the subscription: one without `onChange` clears the earlier name. That matters if another page in the same web view asks without subscribing, since it should not be called through a name belonging to the previous page. The cost is that a subscribed page which asks again has to repeat the key, so the method comment says so. The field is volatile because bridge calls probably can arrive on a different thread from the host screen's. Empty `args` skip parsing altogether; for malformed text I rely on `JsonUtils.parse` returning null, which still has to be checked. Tests should pin the unchanged reply with and without the key, the push after subscribing, silence before any subscription, and the clearing by a later plain call.

@@ -14,6 +14,8 @@
 
     public static final String TAG = "NewsDetailInterface";
     private NewsDetailJsListener mListener;
+    // JavaScript method to call when the author status changes, null if the page did not ask for it
+    private volatile String mAuthorStatusObserver;
 
     public NewsDetailNativeInterface(Activity activity, WebView webView, NewsDetailJsListener listener) {
         super(activity, webView);
@@ -40,15 +42,32 @@
     @Override
     public void getAuthorStatus(@Parameter(value = "method") final String method,
                                 @Parameter(value = "args") final String args) {
+        ParamMap options = TextUtils.isEmpty(args) ? null : JsonUtils.parse(args);
+        mAuthorStatusObserver = options == null ? null : options.getString("onChange");
+
         if (mListener != null) {
             boolean hasFollowed = mListener.getAuthorStatus();
-            String data = new StringBuilder("{\"authorStatus\":")
-                    .append(hasFollowed)
-                    .append("}")
-                    .toString();
+            doJavaScriptMethod(method, buildAuthorStatus(hasFollowed));
+        }
+    }
 
-            doJavaScriptMethod(method, data);
+    /**
+     * Tells the page that the author status has changed on the native side.
+     * Does nothing unless the page's latest getAuthorStatus call passed
+     * the name of a JavaScript method as "onChange" in its args.
+     */
+    public void notifyAuthorStatusChanged(boolean hasFollowed) {
+        String observer = mAuthorStatusObserver;
+        if (!TextUtils.isEmpty(observer)) {
+            doJavaScriptMethod(observer, buildAuthorStatus(hasFollowed));
         }
+    }
+
+    private static String buildAuthorStatus(boolean hasFollowed) {
+        return new StringBuilder("{\"authorStatus\":")
+                .append(hasFollowed)
+                .append("}")
+                .toString();
     }
 
     @NativeMethod
